Each daily summary row keeps its created and updated times as separate Long objects, so loading a long span of days leaves two extra heap objects per row for values that are plain numbers. Please make rows cheaper to fill and hold: a primitive long given to either timestamp setter should be stored without creating an object, and a row should keep none for these two values. Unset or null timestamps must still read back as null, never zero, and existing Long callers must keep working. Getters may return an equal Long rather than the same instance.

The cost sits in how the two timestamps are stored. createdAt and updatedAt are Long fields, their setters take a Long and keep the reference, and their getters hand that reference back. A caller holding a primitive long therefore has to box it on the way in, and the row then keeps the box alive for as long as the row itself lives. Across many days that is two small objects per row, each with its own header, for sixteen bytes of actual data.

I pick these two fields because of the values they probably carry. Long.valueOf is guaranteed to share instances only from -128 to 127, and a creation or update time is most likely an epoch-style number far outside that range, so practically every box is a new allocation. requireUpdate is the opposite case: it is a flag held in a Long, so its values are probably tiny and already shared, and converting it would gain next to nothing.

A primitive alone is not enough, because the class promises that a fresh instance reports no value rather than zero. A sentinel such as 0 or -1 would break that: the setters accept anything, including negative numbers, so no long value is free to mean "unset". I therefore pair each primitive with a boolean that says whether a value is present. The getters keep their Long return type and give null while the flag is false. One shared bit mask would also do, but for two fields it saves a byte or so and reads worse.

Storage is only half of it. If the sole setter still took a Long, a primitive argument would be boxed just to be unboxed again. So each timestamp also gets a setter taking a long. Java prefers the overload that needs no boxing, so a caller that already passes a long picks it up on recompilation with no source change. A caller passing a Long, or a bare null, still resolves to the present signature, which either clears the flag or forwards the unboxed value.

Take setCreatedAt with 1700000000000L. Today the compiler boxes it, the row stores the reference, and getCreatedAt returns that same object. Afterwards the number goes straight into the field, the flag turns true, nothing is allocated, and getCreatedAt returns a Long equal to 1700000000000. Now take setCreatedAt(null) on that same row. Today the field becomes null and so does the getter's result. Afterwards the flag turns false and the getter returns null again; the old number stays in the field, but no reader can reach it.

The trade-off is on the read side: each getter call now boxes, where today it returns a stored reference. One read after a primitive fill costs the same single allocation as before, merely later and short-lived; a row whose timestamps are never read saves it outright. Code reading the same timestamp many times would do slightly worse, which is why I leave the measurement fields alone, as those are probably read more often. It also means two reads need not yield the same instance, so comparing them with == is unsafe. That was never a sound way to compare Longs, but it is worth a search through the callers.

One more thing to check is whether anything fills this bean by reflection. A mapper working on fields would meet primitives and two extra flags, and one working on setters would find two candidates per timestamp. Ordinary calls are unaffected. Several comments also stop being true, namely the one saying every field is boxed, the one calling the timestamps plain Long values, and the one likening requireUpdate to all other columns, so they have to change along with the storage.

A test should pin the null contract first: a new instance returns null for both times, and setting a value and then null returns null again. It should also check that 0L reads back as zero and not null, that a negative value survives, that the Long and long setters give equal results, and that setting one timestamp leaves the other unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of daily summary values as a mutable bean with a getter and setter per field and
- * no logic between them. Every field is a boxed type that starts as null, so a fresh instance
- * reports no value at all rather than zero. Code that unboxes a getter result into a primitive
+ * no logic between them. Every getter returns an object type and gives null until its field is
+ * set, so a fresh instance reports no value at all rather than zero. The two timestamps are held
+ * as primitives to keep rows small, and box on each read; they also have setters that take a
+ * primitive long. Code that unboxes a getter result into a primitive
  * long throws NullPointerException for any field never set.
  */
 package com.epson.pulsenseview.entity.sqlite;
@@ -32,16 +34,19 @@
     private Long mentalHighStressDuration;
     private Long mentalLowStressDuration;
     /**
-     * Stored as a Long like the other columns rather than as a boolean; the values it may take are
-     * decided outside this class.
+     * Stored as a Long like the measured values rather than as a boolean; the values it may take
+     * are decided outside this class.
      */
     private Long requireUpdate;
     /**
-     * createdAt and updatedAt are plain Long values that nothing here fills in or updates; the
-     * caller sets both.
-     */
-    private Long createdAt;
-    private Long updatedAt;
+     * createdAt and updatedAt are primitives, so a row keeps no Long object for them. Each counts
+     * only while its flag is true; otherwise the getter gives null. Nothing here fills them in or
+     * updates them; the caller sets both.
+     */
+    private long createdAt;
+    private boolean createdAtSet;
+    private long updatedAt;
+    private boolean updatedAtSet;
 
     public Long get_id() {
         return _id;
@@ -156,15 +161,27 @@
     }
 
     public Long getCreatedAt() {
-        return createdAt;
+        return createdAtSet ? Long.valueOf(createdAt) : null;
     }
 
     public void setCreatedAt(Long createdAt) {
+        if (createdAt == null) {
+            createdAtSet = false;
+        } else {
+            setCreatedAt(createdAt.longValue());
+        }
+    }
+
+    /**
+     * Stores a primitive value without boxing it.
+     */
+    public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        createdAtSet = true;
     }
 
     public Long getUpdatedAt() {
-        return updatedAt;
+        return updatedAtSet ? Long.valueOf(updatedAt) : null;
     }
 
     /**
@@ -172,6 +189,18 @@
      * updatedAt earlier than createdAt, are kept as given.
      */
     public void setUpdatedAt(Long updatedAt) {
+        if (updatedAt == null) {
+            updatedAtSet = false;
+        } else {
+            setUpdatedAt(updatedAt.longValue());
+        }
+    }
+
+    /**
+     * Stores a primitive value without boxing it.
+     */
+    public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        updatedAtSet = true;
     }
 }
